This coroutine can only ever set bounds that start at zero: the lower limit is hard-wired to 0, and only the upper limit can be passed in. A screen that needs bounds that do not start at zero cannot use it. One example is a scroll range that reaches into negative offsets. Another is a range that starts above zero. Such a screen would need its own copy of the conversion, validation and clamping logic. The coroutine should also accept a caller-chosen lower limit. Existing callers that pass only an upper limit must keep getting 0 as the lower bound, with the same validation and clamping behaviour.

Today invokeSuspend builds its two limits as `new Float(0.0F)` and `new Float(this.upperLimit)`. It converts each through `state.converter.convertToVector` and falls back to `state.defaultLower` or `state.defaultUpper` when the converter yields null. It then checks every dimension with the negated `<=` test and stores both vectors on the state. Finally, it clamps a settled value through `state.coerce`. The only limit a caller can choose is `upperLimit`. The zero is a literal inside the method, so the block always describes a range anchored at 0.

The validation, storing and clamping are fully general over any pair of limits. Only the literal zero makes the block single-purpose. The cost of that is real: a caller whose range starts at −20 cannot pass −20 at all. Passing its top value alone as upperLimit does not help either. If that value is negative, say −20, the vectors become 0 and −20, `0 <= -20` is false, and Validation.fail is reached at index 0. The natural fix is to make the lower limit a stored value like the upper one.

I store it as a new `public final float lowerLimit` next to `upperLimit`. The new four-argument constructor takes `(boundsState, lowerLimit, upperLimit, continuation)` and does what the old constructor did, plus the one extra assignment. The existing three-argument constructor stays with its exact signature and delegates with `0.0F` as the lower limit. Today HomeGridContent builds the coroutine as `new BoundsUpdateCoroutine(lstate, minScroll, null)`, so that line keeps compiling and keeps meaning "0 up to minScroll". The public `upperLimit` field keeps its name and type, so anything reading it is unaffected. The two constructors differ in arity, so there is no overload ambiguity between `float, Resumable` and `float, float, Resumable`, even with a null continuation.

`create` has to carry the new field too. Otherwise a coroutine built with a custom lower limit would silently fall back to zero when `invoke` makes its fresh copy, because `invoke` always goes through `create` before running `invokeSuspend`. So `create` calls the four-argument constructor with `this.lowerLimit` and `this.upperLimit`. The comment in `invoke` says create copies "the bound state and the limit", singular. That becomes false, so I change it to mention both limits. The file header says the block uses 0 as the lower limit, which would now be wrong as well. I rewrite it to say the stored lowerLimit and upperLimit are used, and that the upper-only form keeps 0.

Once both limits are configurable, the two conversion blocks in invokeSuspend are symmetric. Each converts one Float and falls back to one default vector when the result is null. I fold them into a private static helper, `limitToVector(state, limit, fallback)`, and call it twice, lower first and then upper, so the converter is invoked in the same order as before. The helper reads `state.converter` itself, so the local `converter` variable in invokeSuspend goes away. The `ValueConverter` import is still used inside the helper. A comment on the helper restates the null fallback, because the old comment that explained it sits in the replaced region.

One subtle difference: the default vector is now read as an argument before conversion, whereas before it was read only after a null result. That is a plain field read of `state.defaultLower` or `state.defaultUpper` with no side effects, so the stored outcome is identical. I considered putting the lower-limit check in the constructor instead. I rejected that, because the dimension-wise check already exists and already routes through Validation.fail with a descriptive message. A second, earlier check would duplicate it and could fire before the converter even decides what the vectors look like.

Edge cases follow from the existing loop. A NaN lower limit still fails, since the negated `<=` is true for any comparison with NaN. Equal limits, such as lower 5 and upper 5, pass, because `5 <= 5` holds. The check still stops nothing on its own after Validation.fail. Whether that call throws is up to the validation code, which probably aborts. The clamp stays guarded by `state.settled` and the `areEqual` comparison, so an in-range settled value is not written.

Two examples make the behaviour concrete. With the old three-argument form and upperLimit 100, the present code converts 0 and 100, passes the check and stores both vectors. The new code runs the same path through the delegating constructor, with lowerLimit 0, and produces exactly the same vectors and the same clamping. With the new form, lowerLimit −20 and upperLimit 80, the vectors hold −20 and 80 and the check passes. If the state is settled at −50, `coerce` probably returns −20, which differs from −50, so −20 is written to `state.animatable.value`. Under the present lines that range simply cannot be expressed.

A test should pin down four things. The three-argument constructor must produce `lowerLimit == 0.0F` and identical bounds to today. A coroutine built with a custom lower limit must keep that limit after going through `invoke`, which checks `create`. Validation must still fail when the lower limit exceeds the upper limit, with the index in the message. Finally, a settled value below a negative lower limit must be clamped up to it.

@@ -1,6 +1,7 @@
 /*
- * Sets new lower and upper bounds on an AnimatedValue from a coroutine block, using 0 as the lower
- * limit and the stored upperLimit as the upper one. invoke builds a fresh instance through create
+ * Sets new lower and upper bounds on an AnimatedValue from a coroutine block, using the stored
+ * lowerLimit and upperLimit. Callers that pass only an upper limit get 0 as the lower limit, as
+ * before. invoke builds a fresh instance through create
  * with the given continuation, then runs invokeSuspend on it once with Unit. The body has no
  * suspension points, so it runs straight through. invokeSuspend converts both limits to vectors,
  * checks them dimension by dimension, stores them on the state and then brings a settled value
@@ -22,18 +23,25 @@
 
 public final class BoundsUpdateCoroutine extends SuspendBlock implements ActionLambda2 {
    public final AnimatedValue boundsState;
+   public final float lowerLimit;
    public final float upperLimit;
 
+   // Upper-only form: the lower limit stays 0, so existing callers keep their bounds.
    public BoundsUpdateCoroutine(AnimatedValue boundsState, float upperLimit, Resumable continuation) {
+      this(boundsState, 0.0F, upperLimit, continuation);
+   }
+
+   public BoundsUpdateCoroutine(AnimatedValue boundsState, float lowerLimit, float upperLimit, Resumable continuation) {
       super(2, continuation);
       this.boundsState = boundsState;
+      this.lowerLimit = lowerLimit;
       this.upperLimit = upperLimit;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       TaskScope taskScope = (TaskScope) scope;
-      // create copies only the bound state and the limit; the scope argument is not kept.
+      // create copies only the bound state and both limits; the scope argument is not kept.
       BoundsUpdateCoroutine coroutine = (BoundsUpdateCoroutine) create((Resumable) continuation, taskScope);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -42,28 +50,19 @@
 
    @Override
    public final Resumable create(Resumable continuation, Object value) {
-      return new BoundsUpdateCoroutine(this.boundsState, this.upperLimit, continuation);
+      return new BoundsUpdateCoroutine(this.boundsState, this.lowerLimit, this.upperLimit, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed incoming result is rethrown here before the bounds are touched.
       GlyphDrawer.throwOnFailure(result);
-      Float lower = new Float(0.0F);
+      Float lower = new Float(this.lowerLimit);
       Float upper = new Float(this.upperLimit);
       AnimatedValue state = this.boundsState;
-      ValueConverter converter = state.converter;
-      VectorValue lowerVector = (VectorValue) converter.convertToVector.invoke(lower);
-      // A null from the converter falls back to the state's default lower vector, and the upper
-      // vector below falls back the same way.
-      if (lowerVector == null) {
-         lowerVector = state.defaultLower;
-      }
-
-      VectorValue upperVector = (VectorValue) converter.convertToVector.invoke(upper);
-      if (upperVector == null) {
-         upperVector = state.defaultUpper;
-      }
+      // The lower limit is converted first, then the upper one, each with its own fallback.
+      VectorValue lowerVector = limitToVector(state, lower, state.defaultLower);
+      VectorValue upperVector = limitToVector(state, upper, state.defaultUpper);
 
       // The loop runs over the lower vector's size, so the upper vector needs at least as many
       // entries. The negated <= also catches NaN, because any comparison with NaN is false. For
@@ -92,4 +91,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Converts one limit through the state's converter. A null from the converter falls back to
+   // the given default vector of the state, for the lower and the upper side alike.
+   private static VectorValue limitToVector(AnimatedValue state, Float limit, VectorValue fallback) {
+      ValueConverter converter = state.converter;
+      VectorValue vector = (VectorValue) converter.convertToVector.invoke(limit);
+      if (vector == null) {
+         vector = fallback;
+      }
+
+      return vector;
+   }
 }
